The text alignment recorded for a masked text view is often wrong. When alignment comes from gravity, only four exact gravity values are recognised. A horizontally centred or right-aligned view that also carries a vertical part, such as top, is therefore recorded as left. Start and end are also always treated as left and right, which is wrong for right-to-left text and mirrored layouts. Record the side the text is actually drawn on in all these cases, still as "left", "right" or "center", so that rendered placeholders line up with the screen. Left-to-right views already recorded correctly must not change.

The alignment stored with a text view's styling is worked out from two integers. If the text alignment is anything but 1, then 3 and 6 give "right", 4 gives "center" and the rest give "left". If it is 1, the view defers to gravity, and the code compares the whole gravity value with 1, 17, 5 and 8388613. The comment above it admits that a gravity with extra bits set ends up as "left".

That admission is the first problem. Gravity is a bit field holding a horizontal part, a vertical part and some flags, so whole-value equality only works for the few combinations somebody wrote down. 17 is centre on both axes, which is why it is there. Horizontal centre with top is 49, right with top is 53, and end with centre vertical is 8388629. None of these is in the comparison, so all three are recorded as "left".

This is not a corner case either. When TextView is given a gravity without a vertical part, it fills in top itself, so the bare values 1, 5 and 8388613 are hardly ever what getGravity returns. A view that asks only for horizontal centring reports 49. In practice, of the four values the present code knows, 17 is the one likely to match.

The second problem is direction. Start and end are relative terms, but the present lines fix end to "right" and start to "left". In a mirrored layout, a view aligned to the view's end draws its text on the left, yet value 6 always yields "right". The same goes for Arabic or Hebrew text with start gravity, which sits on the right and is recorded as "left".

The platform distinguishes two kinds of relative alignment, and I want to follow it. View start and view end depend on the layout direction of the view. Text start, text end and a start or end gravity depend on the direction of the paragraph. An English label in a mirrored screen with start gravity can still be drawn on the left, so using the layout direction for everything would swap one wrong answer for another.

For gravity, I mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK before looking at it. That drops the vertical part and the clip flags and keeps the bit that separates start from left and end from right. Centre, left and right are then absolute, end goes to the far side of the text direction, and everything else is treated as start. Adding more literals to the existing comparison would be shorter, but the list would grow with each vertical variant and still say nothing about direction.

I also considered Gravity.getAbsoluteGravity, which turns start and end into left and right for a given layout direction. It fits containers placing children, but for text it has the weakness described above, because it takes a layout direction and I need the paragraph's. Masking and then resolving the two relative cases myself keeps the text direction in play, and it takes only a small switch.

The paragraph direction comes from the text layout the view already holds, read at line 0. The recorded styling has a single alignment for the whole text, so a view mixing paragraphs of both directions needs one answer, and the first line is the natural choice. The layout can be null before the view is measured, and I also guard against a layout with no lines. In both situations I fall back to the layout direction of the view, which is the best remaining hint.

Take a left-to-right view with text alignment 1 and gravity 49. Today 49 is neither 1 nor 17, neither 5 nor 8388613, so the result is "left". With the mask, 49 becomes 1, which is Gravity.CENTER_HORIZONTAL, and the result is "center". Take next a Hebrew text view with text alignment 1 and gravity 8388659, which is start with top. Today it also falls through to "left"; afterwards the mask leaves Gravity.START, the first line runs right to left, and the result is "right".

The values that come out right today keep their results when both the text and the layout run left to right. Gravity 17 still gives "center", 5 and 8388613 still give "right", and text alignments 3, 6 and 4 still give "right", "right" and "center". The strings themselves stay exactly as they are, since whoever consumes the recorded styling probably matches on them; I only give them names, because they are now returned from more than one place. The numeric text alignments give way to the named View constants, which makes the view and text variants easy to tell apart.

The callers need nothing. SensitiveViewScanner calls fromView with four arguments, and that signature stays, as does the rectangle handed to the styling. I don't want an extra argument to switch the new behaviour on, because a wrong side is of no use to anyone and every caller would have to opt in. Equality uses only the rectangle and the text, as the header comment says, so a different alignment does not alter which elements count as equal. That header and the description of fromView should both state what the alignment now means, and the comment listing the literal values has to go.

A test should pin down the recorded alignment for gravities 17, 49, 53 and 8388629 in left-to-right text, expecting "center", "center", "right" and "right". It should then check start and end gravity with right-to-left text, and view start and view end in a mirrored layout, where each pair swaps sides. Two more cases are worth having: explicit left gravity with right-to-left text, which must stay "left", and English text with start gravity in a mirrored layout once it is laid out as a left-to-right paragraph, which must also give "left". The last one guards the distinction between text and layout direction, the part most easily lost in a later simplification.

@@ -4,12 +4,15 @@
  * rectangle from one of three sources. It builds a TextInfo only when the text is non-empty, the
  * flags are present with hasGroup true, and the view is shown on screen. Equality and hash code
  * use only the rectangle and the text, so elements that differ only in flags or styling count as
- * equal.
+ * equal. The alignment in the styling is the side the text is drawn on, so it takes right-to-left
+ * text and mirrored layouts into account.
  */
 package app.masking;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import unnamed.MessageUtils;
 
 public final class ElementInfo {
+   private static final String ALIGN_LEFT = "left";
+   private static final String ALIGN_RIGHT = "right";
+   private static final String ALIGN_CENTER = "center";
+
    public final Rect bounds;
    public final String text;
    public final VisibilityFlags nodeInfo;
@@ -37,7 +44,8 @@
     * The rectangle comes from ViewUtils.getBounds when useViewBounds is set, otherwise from a
     * VisibleElement's own visible bounds, otherwise from getGlobalVisibleRect. When
     * getGlobalVisibleRect returns false and fillWhenHidden is set, fillScreenBounds fills the
-    * rectangle instead.
+    * rectangle instead. The alignment recorded with the text is always "left", "right" or "center";
+    * start and end are resolved to the side they stand for in this view.
     */
    public static ElementInfo fromView(View view, VisibilityFlags nodeInfo,
          boolean useViewBounds, boolean fillWhenHidden) {
@@ -65,22 +73,7 @@
             Integer textColor = textView.getCurrentTextColor();
             Integer lineCount = textView.getLineCount();
             Integer textSize = Math.round(textView.getTextSize());
-            int textAlignment = textView.getTextAlignment();
-            String alignment;
-            // Alignment 3 or 6 gives right, 4 gives center and any other value gives left. Value 1
-            // defers to gravity, where 1 or 17 give center, 5 or 8388613 give right, and any other
-            // value gives left, including a gravity with extra bits set.
-            if (textAlignment != 1) {
-               alignment =
-                     (textAlignment == 6 || textAlignment == 3) ? "right"
-                           : textAlignment != 4 ? "left" : "center";
-            } else {
-               int gravity = textView.getGravity();
-               alignment = (gravity == 1 || gravity == 17) ? "center"
-                     : (gravity == 5 || gravity == 8388613)
-                     ? "right"
-                     : "left";
-            }
+            String alignment = resolveAlignment(textView);
             textInfo = new TextInfo(viewText, textColor, lineCount, textSize, rect, alignment);
          }
          // isRender is true exactly when the flags carry a selector, and that selector is also
@@ -91,6 +84,57 @@
          info.transformation = transformation;
       }
       return new ElementInfo(rect, viewText, nodeInfo, textInfo);
+   }
+
+   // View start and end follow the layout direction, text start and end follow the text itself.
+   private static String resolveAlignment(TextView textView) {
+      switch (textView.getTextAlignment()) {
+         case View.TEXT_ALIGNMENT_CENTER:
+            return ALIGN_CENTER;
+         case View.TEXT_ALIGNMENT_VIEW_START:
+            return startSide(isLayoutRtl(textView));
+         case View.TEXT_ALIGNMENT_VIEW_END:
+            return startSide(!isLayoutRtl(textView));
+         case View.TEXT_ALIGNMENT_TEXT_END:
+            return startSide(!isTextRtl(textView));
+         case View.TEXT_ALIGNMENT_GRAVITY:
+            return resolveGravity(textView);
+         default:
+            return startSide(isTextRtl(textView));
+      }
+   }
+
+   private static String resolveGravity(TextView textView) {
+      // The mask drops the vertical part and the clip flags, which do not affect the side.
+      switch (textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.CENTER_HORIZONTAL:
+            return ALIGN_CENTER;
+         case Gravity.LEFT:
+            return ALIGN_LEFT;
+         case Gravity.RIGHT:
+            return ALIGN_RIGHT;
+         case Gravity.END:
+            return startSide(!isTextRtl(textView));
+         default:
+            return startSide(isTextRtl(textView));
+      }
+   }
+
+   private static String startSide(boolean rightToLeft) {
+      return rightToLeft ? ALIGN_RIGHT : ALIGN_LEFT;
+   }
+
+   private static boolean isLayoutRtl(View view) {
+      return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   // The first line decides for the whole text. Without a laid out line the view's direction is used.
+   private static boolean isTextRtl(TextView textView) {
+      Layout layout = textView.getLayout();
+      if (layout == null || layout.getLineCount() == 0) {
+         return isLayoutRtl(textView);
+      }
+      return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
    }
 
    @Override public boolean equals(Object obj) {
